The request tests stop looking as soon as the first finish callback is recorded, so a request that delivers a second error or a repeated finish afterwards still passes the exact-list checks. The unreachable-server case also never checks that it ends with finish(false); finish(true) after an error would go unnoticed. Both failure paths should be pinned to exactly one error followed by finish(false).

The Recorder's await loop polls the main looper and leaves the moment calls contains "finish:true" or "finish:false". That is fine for waiting, but the assertions afterwards include checks on the exact contents of calls: List.of("success", "finish:true"), or a size of 2. Anything the request posts to the main looper after the finish callback has not run yet when await returns. So the comment in missingAnswerAndServerDownReachOnError, which claims the request must end with "exactly one error followed by finish(false)", is only half enforced. If the request delivered error, then finish(false), then a stray second error, calls would still hold [error:..., finish:false] at the moment of checking, and the test would pass.

I don't want to change the polling bound or make the loop run for its full four seconds on every test, because that only slows things down. Instead, once a finish entry is seen, await sleeps briefly and idles the looper once more. This gives late posts a chance to be recorded while keeping the happy path fast. If the loop times out without any finish entry, the extra step is skipped, because the list assertions will fail anyway. I also move the two-part contains check into a small finished() helper so the loop condition and the drain condition cannot drift apart. The existing comment about stopping early stays true, and I add a comment explaining the grace period.

The second gap is in the server-down half of the same test. It checks that calls has size 2, that the first entry starts with "error:", and that "success" never appears. It never looks at the second entry. With a faulty request, a sequence like [error:Connection refused, finish:true] satisfies all three checks, even though the finish flag contradicts the error. The missing-answer half above it already asserts "finish:false" at index 1, so the down case should match it. I keep the existing assertNotNull and assertFalse checks and add the exact finish assertion next to them.

Edge cases: onFinish has no main-thread check, so it may be recorded from another thread. The sleep before the final idle helps in that case too, since a late background call gets time to land. In the success tests, a correct request posts nothing after finish, so the extra idle changes nothing, and List.of("success", "finish:true") still matches. With the timeout path unchanged, a hung request still returns after about 200 polls and fails on the list assertions as it does today.

Example: a request that posts error:x, finish:false, error:y. Today await returns with two entries and the size check passes. With the drain, calls holds three entries and assertEquals(2, ...) fails, which is the point. For the down case, [error:x, finish:true] passes today. Under the new check it fails on the expected "finish:false".

@@ -105,13 +105,25 @@
             // Polls at most 200 times with 20 ms sleeps, about four seconds, and stops early once
             // either finish entry appears; on timeout it still returns and leaves the list
             // assertions to fail.
-            for (int i = 0; i < 200 && !calls.contains("finish:true") && !calls.contains("finish:false"); i++) {
+            for (int i = 0; i < 200 && !finished(); i++) {
                 // Idling runs whatever the request posted to the main looper; without it no
                 // callback would be recorded.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // Stopping right at the first finish entry would hide anything the request delivers
+            // afterwards, such as a second error or a repeated finish. The looper is therefore
+            // given a short grace period and idled once more, so such late calls still land in
+            // calls and the exact list assertions catch them.
+            if (finished()) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             return this;
+        }
+
+        private boolean finished() {
+            return calls.contains("finish:true") || calls.contains("finish:false");
         }
     }
 
@@ -179,6 +191,9 @@
         assertEquals(2, down.await().calls.size());
         assertNotNull(down.calls.get(0));
         assertTrue(down.calls.get(0).toString().startsWith("error:"));
+        // An unreachable server must end like the missing answer: one error, then finish(false),
+        // never finish(true) after the error.
+        assertEquals("finish:false", down.calls.get(1));
         assertFalse(down.calls.contains("success"));
     }
 }
